The documentation of the Remark annotation contradicts itself about custom categories. The enum note says that every custom category (CFGTYPE_CUS1 through CFGTYPE_CUS9) takes its shown name from categoryName. The categoryName doc, however, says a name is required only for CFGTYPE_CUS1, and its cross-references point at "name" and "type" instead of the real members. The rule about which multi-select types need a List<String> also exists only in comments. The docs should state both rules correctly, and the enums should report them directly, so code that reads the annotation does not have to reconstruct them.

The annotation is retained at runtime and read through reflection. Its two nested enums carry rules that the reading code has to honour. The first rule concerns the nine custom categories: the note above CFGTYPE_CUS1 says they have no built-in title and get their shown name from categoryName. The second concerns the four multi-select field types: the note above FieldType says MUL_SEL_OBJ and MUL_ADD_OBJ expect List<String>, while the other multi-select types expect a comma-joined String. Both rules exist only as prose.

The first rule is also stated wrongly where an annotation author is most likely to read it. The javadoc of categoryName says the name must be given "如果是categoryType = CFGTYPE_CUS1". Read literally, a field marked CFGTYPE_CUS4 with the default empty categoryName looks valid, but the enum note says CUS4 has no title of its own, so that field would end up under a nameless category. The two member docs also cross-reference each other as "与name一一对应" and "与type一一对应", yet the members are categoryName and categoryType. "type" is a different member altogether, the FieldType selector, so the reference points the reader at the wrong attribute.

I want to fix the wording and also put each rule in one place that code can ask. For categories, CategoryType gets an instance method that returns true exactly for CFGTYPE_CUS1 through CFGTYPE_CUS9. For field types, FieldType gets one method that says whether a type is multi-select and another that says whether it expects a List<String> rather than a comma-joined String. The docs then refer to these methods, so the prose and the code state the same thing.

I considered deriving the custom check from the constant name, for example by testing a "CFGTYPE_CUS" prefix, or from ordinals, since the custom constants come last. Both are fragile. A renamed or reordered constant would silently change the answer, and a future non-custom constant placed after CUS9 would be misclassified. An explicit switch over this lists the members by name, which matches how the enum comments already enumerate them. The same reasoning applies to the two FieldType checks: the comments name MUL_SEL_OBJ and MUL_ADD_OBJ as the List types, so the switch names exactly those two.

Adding methods means the enum bodies need a semicolon after the last constant. Both enums end their constant list with a trailing comma, which Java allows to be followed by ";", so CFGTYPE_CUS9 and TYPE_NONE keep their lines unchanged. No constant is renamed, added or moved, so ordinals, values(), valueOf and every existing annotation use stay exactly as they are. Enums used as annotation member types may declare methods, so the annotation still compiles, and the defaults CFGTYPE_COMMON and TYPE_TEXT do not change.

Two examples. For categoryType = CFGTYPE_CUS4 with categoryName left at "", the current doc suggests nothing is missing. With the new doc the name is required for any custom category, and CFGTYPE_CUS4.isCustom() returns true, so a reader can flag the empty name; CFGTYPE_STYLE.isCustom() returns false. For type = TYPE_MUL_SEL_STRING, the multi-select check returns true and the list check returns false, which means the field should be a comma-joined String. For TYPE_MUL_ADD_OBJ both return true, which means List<String>. For TYPE_SEL_OBJ, a single select, both return false.

Beyond the method bodies, the comment above FieldType needs a clause saying the new methods state the same rule, and the two member javadocs need their references corrected. I leave the Chinese descriptions of the individual constants alone, because none of them becomes false. The rule that an empty categoryName is not allowed for custom categories is only documented; nothing in the annotation itself enforces it, and whether the reflection code already rejects such a field still has to be checked.

A test should run through every CategoryType constant and assert that isCustom() is true for exactly the nine CUS constants. It should also run through every FieldType constant and assert that the multi-select check is true for exactly the four MUL types and the list check for exactly TYPE_MUL_SEL_OBJ and TYPE_MUL_ADD_OBJ. Looping over values() means a constant added later without a decision shows up as a failing expectation rather than a silent default.

@@ -38,11 +38,36 @@
 		CFGTYPE_CUS7,//自定义分类
 		CFGTYPE_CUS8,//自定义分类
 		CFGTYPE_CUS9,//自定义分类
+		;
+		
+		/**是否为自定义分类(CFGTYPE_CUS1至CFGTYPE_CUS9)，自定义分类必须通过categoryName指定名字
+		 * 
+		 * @return
+		 */
+		public boolean isCustom()
+		{
+			switch (this)
+			{
+				case CFGTYPE_CUS1:
+				case CFGTYPE_CUS2:
+				case CFGTYPE_CUS3:
+				case CFGTYPE_CUS4:
+				case CFGTYPE_CUS5:
+				case CFGTYPE_CUS6:
+				case CFGTYPE_CUS7:
+				case CFGTYPE_CUS8:
+				case CFGTYPE_CUS9:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	// A field without type is treated as TYPE_TEXT. The multi-select types differ in field type:
 	// MUL_SEL_OBJ and MUL_ADD_OBJ expect List<String>, while the other multi-select types expect a
-	// comma-joined String.
+	// comma-joined String. isMultiple() and expectsList() state the same rule for code that reads
+	// the annotation.
 	public enum FieldType
 	{
 		/**单选项
@@ -116,16 +141,52 @@
 		 * Placeholder member with no option source or value of its own.
 		 */
 		TYPE_NONE,  //占位
+		;
+		
+		/**是否为多选类型
+		 * 
+		 * @return
+		 */
+		public boolean isMultiple()
+		{
+			switch (this)
+			{
+				case TYPE_MUL_SEL_FIELD:
+				case TYPE_MUL_SEL_STRING:
+				case TYPE_MUL_SEL_OBJ:
+				case TYPE_MUL_ADD_OBJ:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**标注属性的类型是否为List<String>(否则多选值为逗号连接而成的String)
+		 * 
+		 * @return
+		 */
+		public boolean expectsList()
+		{
+			switch (this)
+			{
+				case TYPE_MUL_SEL_OBJ:
+				case TYPE_MUL_ADD_OBJ:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
-	/**指定分类(与name一一对应)
+	/**指定分类(与categoryName配合使用)
 	 * 
 	 * @return
 	 */
 	CategoryType categoryType() default CategoryType.CFGTYPE_COMMON;
 	
-	/**指定分类的名字(与type一一对应)
-	 * 如果是categoryType = CFGTYPE_CUS1 ，则必须指定该分类的名字(不可为空字符串)
+	/**指定分类的名字(与categoryType配合使用)
+	 * 如果categoryType为自定义分类(CFGTYPE_CUS1至CFGTYPE_CUS9，即CategoryType.isCustom()为true)，
+	 * 则必须指定该分类的名字(不可为空字符串)
 	 * @return
 	 */
 	String categoryName() default "";
